Completion insight always walks a query type's whole tree. Every descendant becomes a candidate path before any filtering happens. For large schemas this produces a flood of deep suggestions. For a type that refers back to itself, the walk probably never ends.

Callers need a way to cap how many tree levels below the root are explored. Nodes past the cap should be neither listed nor visited. Existing calls must keep giving exactly the full list they get today, and a depth that makes no sense should be rejected.

Today getAllXPathCompletions turns the type into a tree node and hands it to typeToXPath. That method calls getAllSubPaths on a one-component TreePath. getAllSubPaths is an unbounded depth-first, pre-order recursion. For each child of the last component it adds the extended path to the list and then recurses into that child. Nothing stops it except running out of children.

Only after the whole tree has been collected does typePathToXPath look at each path and apply the filters and the level offset. So the size of the walk is fixed by the shape of the type, not by what the caller wants to show.

That is the gap. A completion popup rarely needs every leaf of a deep document type, yet the walk builds a TreePath object and a string for all of them. Schema types can also be recursive, for example an element whose content model contains the same element again. If TreeTypeFactory expands such children on demand, which is probably the case, getAllSubPaths recurses until the stack runs out.

The filters do not help here. They are checked per path after collection, not during the walk, so they never prune it.

I want an explicit depth limit that the walk itself honours. I will keep the existing four-argument getAllXPathCompletions exactly as it behaves now. XQueryCompletionInsight calls it with level 1 and an empty filter list, and that call must keep returning the complete list. The four-argument form will delegate to a new five-argument overload with a public UNLIMITED_DEPTH constant of -1, meaning no limit. The overload threads maxDepth through typeToXPath into getAllSubPaths.

I considered enforcing the limit in typePathToXPath instead, by returning null for paths that are too long. That would only hide deep results. It would still build them, and it would not protect against a recursive type. The check has to sit where the recursion is decided.

I also considered reusing the existing level parameter. But level only controls how many leading steps are left out of the rendered text. Overloading it with a second meaning would silently change what current callers get.

Next, what counts as one level of depth. The simplest and most honest measure is tree components below the root: path.getPathCount() - 1. A small private helper, isBelowDepth, answers whether a child may still be added to a path. It returns true when maxDepth is UNLIMITED_DEPTH, or when the path's depth is strictly less than maxDepth.

getAllSubPaths returns immediately when the helper says no. Otherwise it adds and recurses as before. The root has depth 0, so with maxDepth 1 its children are added at depth 1. The recursive call for each child then sees depth 1, which is not below 1, so it stops.

With maxDepth 0 even the root is not expanded, and the result is an empty list. I will document that rather than treat it as an error, because "no completions" is a coherent answer.

Counting tree components rather than rendered steps has a consequence I must spell out in the javadoc. typePathToXPath skips sequence nodes without writing anything for them. A path through a sequence therefore uses one level of depth that produces no text. Take a root with a sequence child that holds an element. With maxDepth 1 the only collected path is root then sequence. typePathToXPath returns null for a sequence at the very end, so nothing is suggested.

I prefer to state this plainly rather than count only element and attribute nodes. A count that skips nodes would need the same awkward look-ahead logic that typePathToXPath already has. It would also make the bound on the walk harder to reason about.

Validation belongs in the public overload. A negative maxDepth other than UNLIMITED_DEPTH is almost certainly a caller mistake, and without a check isBelowDepth would quietly treat it as "expand nothing". I will throw IllegalArgumentException with the offending value. The message text is new and affects no existing caller, since the four-argument form always passes UNLIMITED_DEPTH.

The private methods do not need to repeat the check. Only the overload reaches them with a caller-supplied value.

A worked example. Take a root type node whose child is an order element. order has an id attribute and an items element, and items has an item element child. Call with level 1 and no filters.

Today the walk collects four paths in pre-order, and the result is /order, /order/@id, /order/items, /order/items/item. Calling the four-argument form after the change gives exactly the same four strings in the same order, because UNLIMITED_DEPTH makes isBelowDepth always true. With maxDepth 2 the item path, at depth 3, is never built, and the result is /order, /order/@id, /order/items. With maxDepth 1 only /order is returned.

Several comments have to stay true. The getAllSubPaths javadoc still says the walk is pre-order and never adds the starting path, which remains correct. I will extend it to say that paths deeper than maxDepth are neither added nor walked. The file's header comment says the method collects the path to every descendant. That is now only the unlimited case, so I will add a sentence about the optional depth limit. The comments inside typePathToXPath about filters and sequences are unaffected, because that method does not change.

Filters interact with the limit in a way worth noting. A filter list longer than maxDepth cannot exclude the shallower paths on the grounds of the deeper filter entries. The existing loop checks only up to the shorter of the path length and the filter count, so a shallow path that matches its prefix of the filters still passes. That is the same rule that applies today to any path shorter than the filter list, so no new behaviour arises.

Tests should pin down several things. The four-argument call and the five-argument call with UNLIMITED_DEPTH return identical lists in identical order. maxDepth 0 returns an empty list. maxDepth 1 and 2 on the order example return the prefixes shown above. A path ending in a sequence node at the depth limit yields no entry. Values like -2 throw IllegalArgumentException while -1 does not. And if a self-referencing type can be built in a test, a bounded call on it should terminate with a finite list.

@@ -3,7 +3,9 @@
  * completion strings from a query type. getAllXPathCompletions turns the type into a tree node and
  * collects the path from the root to every descendant. It then renders each path as a string such
  * as /a/@b and drops any path that fails the filters or cannot be written as element and attribute
- * steps.
+ * steps. An optional depth limit stops the walk after a given number of tree levels below the
+ * root, so that large or self-referencing types are not walked without end; by default every
+ * descendant is visited.
  */
 package oracle.xquery.mapper.jdev.ui.source.plugins.insight.util;
 
@@ -24,6 +26,11 @@
 public class XQueryTextUtil {
   
   /**
+   * Depth limit meaning that every descendant of the type is visited.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+  
+  /**
    * Linear scan over the completion insight's trigger characters. Returns false if that array is
    * empty.
    */
@@ -36,15 +43,35 @@
     return false;
   }
   
+  /**
+   * Same as the five-argument form with UNLIMITED_DEPTH: every descendant of the type is visited.
+   */
   public static List<String> getAllXPathCompletions(XQueryType type, Context ctx, int level, List<QName> filters) {
+    return getAllXPathCompletions(type, ctx, level, filters, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Collects completion strings for the descendants of type, visiting at most maxDepth tree levels
+   * below the root. Every tree node counts as a level, including sequence nodes that are not
+   * written out, so a path may use more levels than it has steps of text. A maxDepth of 0 yields
+   * no completions; UNLIMITED_DEPTH visits the whole tree.
+   *
+   * @throws IllegalArgumentException if maxDepth is negative and not UNLIMITED_DEPTH
+   */
+  public static List<String> getAllXPathCompletions(XQueryType type, Context ctx, int level, List<QName> filters,
+                                                    int maxDepth) {
+    if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException("maxDepth must be at least 0 or UNLIMITED_DEPTH: " + maxDepth);
+    }
     IXQTreeTypeNode typeNode = TreeTypeFactory.createXQTypeNode(type);
-    return typeToXPath(typeNode, ctx, level, filters);
+    return typeToXPath(typeNode, ctx, level, filters, maxDepth);
   }
   
-  private static List<String> typeToXPath(ITreeTypeNode type, Context context, int level, List<QName> filters) {
+  private static List<String> typeToXPath(ITreeTypeNode type, Context context, int level, List<QName> filters,
+                                          int maxDepth) {
     List<TreePath> paths = new ArrayList<>();
     TreePath path = new TreePath(type);
-    getAllSubPaths(path, paths);
+    getAllSubPaths(path, paths, maxDepth);
     List<String> xPaths = new ArrayList<>();
     for (TreePath treePath : paths) {
       String xPath = typePathToXPath(treePath, context, level, filters);
@@ -57,15 +84,26 @@
 
   /**
    * Depth-first, pre-order walk: each child's path is added before that child's descendants, and
-   * the starting path itself is never added.
+   * the starting path itself is never added. Paths reaching more than maxDepth components below the
+   * root are neither added nor walked, unless maxDepth is UNLIMITED_DEPTH.
    */
-  private static void getAllSubPaths(TreePath path, List<TreePath> list) {
+  private static void getAllSubPaths(TreePath path, List<TreePath> list, int maxDepth) {
+    if (!isBelowDepth(path, maxDepth)) {
+      return;
+    }
     ITreeTypeNode type = (ITreeTypeNode)path.getLastPathComponent();
     for (ITreeTypeNode child : type.getChildren()) {
       TreePath subPath = path.pathByAddingChild(child);
       list.add(subPath);
-      getAllSubPaths(subPath, list);
+      getAllSubPaths(subPath, list, maxDepth);
     }
+  }
+
+  /**
+   * True if a child may still be added to path without going past maxDepth levels below the root.
+   */
+  private static boolean isBelowDepth(TreePath path, int maxDepth) {
+    return maxDepth == UNLIMITED_DEPTH || path.getPathCount() - 1 < maxDepth;
   }
   
   private static String typePathToXPath(TreePath path, Context context, int level, List<QName> filters) {
